The resend-code countdown on the personal-center button can only end by counting all the way down to 0. If the code could not be sent, the dialog has no way to give the button back, and the user must sit out the full wait before trying again.

Let the owner of a running countdown end it ahead of time, from any thread. The button, the shared count and the timer should end up as they do after a full countdown. Once a countdown has ended, either way, a late tick must no longer change the count or the button text.

`CountdownTask` is a `TimerTask` that posts a `CountdownTick` to the main executor each time it fires. The tick decrements `remaining.element`. When the value is exactly 0, the tick cancels the Timer, resets the button's background and text colour, sets the text to 重新获取验证码 and makes the button clickable. For any other value it only writes the remaining seconds on the button.

The need comes from where that restoring code sits. It is written inside the `== 0` branch of a private inner class, so nothing outside the tick can reach it. A dialog that learns that the code was never sent can cancel the Timer through the shared ref, but that alone leaves the button with its countdown look. To do better, it would have to repeat the drawable, the colour, the text and the clickable flag in its own code.

Setting the shared count from outside is not a good substitute. If a caller writes 1 into `remaining`, the next tick does finish the countdown, but only when the Timer fires again. If a caller writes 0, the next tick takes it to -1, the comparison with 0 fails, and the button shows 剩余-1s and keeps counting downwards. The task itself should offer the operation, because it already holds the count, the Timer, the button and the fragment.

I move the restoring code into a private `finish()` on `CountdownTask` and call it from two places: the tick that reaches 0, and a new public `finishEarly()`. With one shared method, the two endings cannot drift apart in look or wording. The detached-fragment rule moves along with it: the Timer is still cancelled when `fragment.context` is null, and the button is left alone.

`finishEarly()` also sets `remaining.element` to 0 before it calls `finish()`. A full countdown leaves the count at 0, and the ref is shared with whoever created the task. That code should not have to tell a leftover 58 from a finished 0, and whatever it already does to start another countdown should work the same after either ending.

A failed request is probably reported on some background thread, so `finishEarly()` posts its work to the main executor, just as `run()` does. This keeps view access on the main thread. It also means that the count and the new `finished` flag are only touched there by the task, so the flag needs neither a lock nor `@Volatile`. The consequence is that the button changes when the posted work runs, not necessarily before `finishEarly()` returns.

Ending early makes late ticks a practical concern. Cancelling a Timer prevents future firings, but it cannot withdraw a `CountdownTick` that is already queued on the main executor. Without a guard, such a tick would take the count from 0 to -1 and overwrite the restored text. The full countdown already has this weakness if the main thread is held up long enough for two ticks to queue. The tick therefore returns at once when `finished` is true, which covers both endings.

I keep the flag on the task and do not test whether `remaining.element` is 0 or less. The count is shared, and it may already have been set to a new starting value for the next countdown. A stale tick from the old task would then see a positive number and take a second off the new countdown. A flag per task avoids that, and it also makes a repeated `finishEarly()` harmless, so an old task cannot cancel a newer Timer held in the same ref once it has finished.

Take a count that starts at 60, with sending failing after two ticks. Under the present code the button shows 剩余58s and needs 58 more ticks before it can be used again. With the change, a call to `finishEarly()` leaves the count at 0, cancels the Timer, and gives the button its 重新获取验证码 text and its clickable state. For the late tick, take a count of 1 with two ticks queued. Today the first tick restores the button and the second writes 剩余-1s on it; afterwards the second does nothing and the count stays at 0. A normal run from 3 still shows 剩余2s, then 剩余1s, then the restored button.

The constructor keeps its four parameters, so code that creates the task today still compiles. One precondition remains: `timer.element` must hold a Timer when the countdown ends, as the present code already requires. Tests should pin down an early end from a count above 0, a tick that runs after each kind of ending, a second `finishEarly()` call, and an early end with a detached fragment, where the Timer stops but the button is not touched. The ordinary countdown to 0 deserves a test as well, since its restoring code moves.

@@ -4,7 +4,8 @@
  * that drives a resend-code countdown on a button. The countdown pieces share state through Ref
  * holders, so CountdownTask, its ticks and the dismiss listener all see the same remaining count
  * and Timer. Each timer tick is posted to the main executor, where the count drops and the button
- * text or look is updated.
+ * text or look is updated. The countdown can also be ended before it reaches 0, which gives the
+ * button back at once.
  */
 package com.gh.zqzs.view.me.personcenter
 
@@ -91,6 +92,10 @@
         timer.element.cancel()
     }
 
+    /**
+     * Counts the shared remaining value down to 0, one step per run, and then makes the button
+     * usable again. [finishEarly] ends the countdown ahead of time with the same result.
+     */
     class CountdownTask(
             private val fragment: PersonalCenterFragment,
             private val remaining: Ref.IntRef,
@@ -98,30 +103,59 @@
             private val button: Button
     ) : TimerTask() {
 
+        // Only read and written on the main executor. Kept per task because the count is shared.
+        private var finished = false
+
         override fun run() {
             // Timer runs this on its own background thread, so the view work is handed to the main
             // executor.
             ExecutorProvider.getInstance().mainExecutor.execute(CountdownTick())
         }
 
+        /**
+         * Gives the button back before the count runs out, for instance when the code could not be
+         * sent. The count is left at 0 and the Timer is cancelled, as after a full countdown. Does
+         * nothing if this countdown has already finished.
+         *
+         * May be called from any thread; the work is handed to the main executor.
+         */
+        fun finishEarly() {
+            ExecutorProvider.getInstance().mainExecutor.execute(Runnable {
+                if (!finished) {
+                    remaining.element = 0
+                    finish()
+                }
+            })
+        }
+
+        // Must run on the main executor.
+        private fun finish() {
+            finished = true
+            timer.element.cancel()
+            // If the fragment is detached, the timer still stops but the button keeps its
+            // countdown look.
+            if (fragment.context != null) {
+                button.background = ContextCompat
+                        .getDrawable(fragment.requireContext(), R.drawable.seletor_submit_bt_light)
+                button.setTextColor(ContextCompat.getColor(
+                        fragment.requireContext(), cn.jzvd.R.color.colorWhite
+                ))
+                button.text = "重新获取验证码"
+                button.isClickable = true
+            }
+        }
+
         private inner class CountdownTick : Runnable {
             override fun run() {
                 // Worked example: starting at 3, the button shows 剩余2s, then 剩余1s, and the third
                 // tick reaches 0 and restores the button.
+                if (finished) {
+                    // This tick was queued before the countdown ended, so nothing is left to do.
+                    return
+                }
                 remaining.element--
                 if (remaining.element == 0) {
-                    timer.element.cancel()
-                    // If the fragment is detached, the timer still stops but the button keeps its
-                    // countdown look.
-                    if (fragment.context != null) {
-                        button.background = ContextCompat
-                                .getDrawable(fragment.requireContext(), R.drawable.seletor_submit_bt_light)
-                        button.setTextColor(ContextCompat.getColor(
-                                fragment.requireContext(), cn.jzvd.R.color.colorWhite
-                        ))
-                        button.text = "重新获取验证码"
-                        button.isClickable = true
-                    }
+                    finish()
                 } else {
                     button.text = ("剩余" + remaining.element) + "s"
                 }
